Accounts in the user pool that have multi-factor authentication switched on cannot sign in through the launcher at all. When the SDK asks for a verification code, the login screen just shows "Sign in failed: Multi-factor sign-in is not supported" and the attempt ends. Users with that setting need a way to type the code they receive and finish signing in, on both the normal and the demo path. Cancelling or submitting nothing should still end in the familiar failure toast. Other challenge types may stay unsupported for now.

Today `signIn` passes an anonymous `AuthenticationHandler` to `getSessionInBackground`. `getAuthenticationDetails` supplies the name and password. Then `getMFACode` never touches its `MultiFactorAuthenticationContinuation`. It calls the handler's own `onFailure` with a fixed exception, so the toast reads "Sign in failed: Multi-factor sign-in is not supported". Because the continuation is never resumed, the sign-in simply ends there. That flow can never succeed for any pool user who has MFA enabled. The header comment at the top of the file says the same thing: multi-factor and challenge requests become the failure toast.

The continuation already carries everything needed. It can take a code with `setMfaCode` and resume with `continueTask`, just as `getAuthenticationDetails` resumes its own continuation after filling in the details. The only missing piece is asking the user for the code. The SDK's callbacks arrive on the main thread, and the existing toast in `onFailure`, which is reached from `getMFACode`, already relies on that. So a dialog can be shown straight from `getMFACode` without any thread hopping. Since the handler was created in background mode, `continueTask` probably hands the rest of the exchange back to a worker thread, just as it does after the password step.

I prefer a small `AlertDialog` with a numeric `EditText` over a separate activity or a hidden field on the login layout. A separate screen would have to carry the continuation across an intent, and a continuation is not parcelable. A field in the layout would need a change to the layout resource, and it would sit there unused for everyone without MFA. The dialog lives only as long as the request and keeps the continuation in a closure. I use the support library's `AlertDialog`, which matches the `AppCompatActivity` the screen already extends. I put the dialog code in a private helper on the activity rather than inlining it in the anonymous handler. The handler stays readable that way, and the helper receives the handler itself, passed as `this` from inside `getMFACode`, so cancel and empty-input paths can go through the same `onFailure` and the same toast prefix.

The dialog is not cancelable by back press or an outside touch. Its only exits are "Verify" and "Cancel". That keeps a single outcome per request: either the code is submitted, or `onFailure` runs with "Multi-factor sign-in cancelled". If the dialog were cancelable without a listener, the user could dismiss it and leave the continuation hanging with no message at all. That is the same silent dead end the current code has, minus even the toast.

The entered code is trimmed, in the same spirit as the user name in `onCreate`. A pasted code often carries spaces, and codes never contain them, unlike passwords, which the existing comment deliberately leaves untrimmed. If the trimmed code is empty, I do not call `setMfaCode` with an empty string and burn a round trip. The helper reports "No verification code entered" through `onFailure` instead. This mirrors the early return in `signIn` for empty fields, which also avoids the network call. A wrong but non-empty code goes to the server, and the SDK probably reports the rejection through the same `onFailure`. No extra handling is needed for that.

The message in the dialog mentions where the code was sent when `continuation.getParameters()` has a destination. This is the masked phone number or address that the SDK's code delivery details carry. I check both the parameters and the destination for null and fall back to the plain "Enter the verification code", so a pool that sends no delivery details still gets a usable prompt.

Two lifecycle cases need attention. First, if the activity is already finishing when the MFA request arrives, showing a window on it would throw. In that case the helper fails the sign-in with "Multi-factor sign-in was interrupted" and returns. That is no worse than today, where every MFA request fails. Second, if the activity is destroyed while the dialog is open, for example by rotation, the window would leak. So I keep the dialog in a `mfaDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Both buttons clear the field when pressed, so `onDestroy` only acts on a dialog that is still showing. After a rotation the user has to press sign in again. That is acceptable because the continuation would not survive the recreated activity anyway.

`authenticationChallenge` stays exactly as it is. It still turns the challenge name into the failure toast. Supporting new-password or custom challenges is a different feature with different inputs. The success path is untouched as well: once the code is accepted, `onSuccess` stores the user and session in `AppHelper` and starts `next`. The demo button therefore gains MFA support for free if the demo account ever has it enabled. I rewrite the header comment to describe the dialog and its failure paths, and I keep the remark that challenge requests still end in the toast.

Take a pool user with SMS MFA enabled who types valid credentials. Under the present lines, the password step succeeds. Then `getMFACode` fires and the toast "Sign in failed: Multi-factor sign-in is not supported" appears, and `MainActivity` never opens. Under the new lines, a dialog titled "Verification code" appears with a message like "Enter the verification code sent to" followed by the masked destination. If the user types " 123456 " and presses "Verify", `setMfaCode` receives "123456" and `continueTask` runs. On acceptance, `onSuccess` opens `MainActivity` as for any other user.

The same user might instead press "Cancel". Today there is nothing to cancel. With the change, the toast reads "Sign in failed: Multi-factor sign-in cancelled", and no further request is made. Pressing "Verify" with the field blank gives "Sign in failed: No verification code entered". Users without MFA see no difference at all, because `getMFACode` is never called for them.

Tests that build the activity with Robolectric keep working, since `onCreate` is unchanged and the new `onDestroy` only dismisses a dialog when one exists. A new test should drive `getMFACode` with a mocked continuation. It should assert that the latest alert dialog is showing and that "Verify" with padded input calls `setMfaCode` with the trimmed code and then `continueTask`. It should also check that "Cancel" and empty input each produce their toast text and never call `setMfaCode`. A lifecycle test can destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -3,13 +3,18 @@
  * signIn. Both buttons go through signIn, each with the activity to open next. signIn asks the
  * pool for the user's session in the background. The handler supplies the name and password when
  * the SDK asks for them. On success it stores the user and session in AppHelper and then starts
- * the next screen. Multi-factor and challenge requests are turned into the same failure toast.
+ * the next screen. A multi-factor request opens a dialog that asks for the verification code and
+ * resumes the sign-in with it; cancelling the dialog, or confirming it empty, ends in the failure
+ * toast. Challenge requests are still turned into the same failure toast.
  */
 package com.automation.rahul.gill_sense;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +36,8 @@
     private static final String DEMO_PASSWORD = "demopass";
 
     EditText username, password;
+    // The verification code dialog while it is showing, so onDestroy can dismiss it.
+    AlertDialog mfaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
                 signIn(DEMO_USER, DEMO_PASSWORD, DemoActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A code dialog still open when the activity goes away would leak its window.
+        if (mfaDialog != null) {
+            mfaDialog.dismiss();
+            mfaDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void signIn(final String name, final String pass, final Class<?> next) {
@@ -82,9 +99,9 @@
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-                // Routes to this handler's own onFailure so the user sees the same toast; the
-                // continuation is never resumed, so the sign-in ends here.
-                onFailure(new Exception("Multi-factor sign-in is not supported"));
+                // Asks the user for the code; cancelling or an empty code routes to this handler's
+                // own onFailure so the user sees the same toast.
+                promptForMfaCode(continuation, this);
             }
 
             @Override
@@ -99,4 +116,48 @@
             }
         });
     }
+
+    private void promptForMfaCode(final MultiFactorAuthenticationContinuation continuation,
+                                  final AuthenticationHandler handler) {
+        // A finishing activity can no longer show a window, so the sign-in ends with the toast.
+        if (isFinishing()) {
+            handler.onFailure(new Exception("Multi-factor sign-in was interrupted"));
+            return;
+        }
+        final EditText code = new EditText(this);
+        code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String message = "Enter the verification code";
+        if (continuation.getParameters() != null && continuation.getParameters().getDestination() != null) {
+            message += " sent to " + continuation.getParameters().getDestination();
+        }
+        // Not cancelable, so every request ends either in a submitted code or in onFailure.
+        mfaDialog = new AlertDialog.Builder(this)
+                .setTitle("Verification code")
+                .setMessage(message)
+                .setView(code)
+                .setCancelable(false)
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mfaDialog = null;
+                        String entered = code.getText().toString().trim();
+                        // An empty code is not sent; the sign-in ends with the failure toast.
+                        if (entered.isEmpty()) {
+                            handler.onFailure(new Exception("No verification code entered"));
+                            return;
+                        }
+                        continuation.setMfaCode(entered);
+                        continuation.continueTask();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mfaDialog = null;
+                        handler.onFailure(new Exception("Multi-factor sign-in cancelled"));
+                    }
+                })
+                .create();
+        mfaDialog.show();
+    }
 }
